The library can rebuild the last remembered TV from the default shared preferences, but there is no way to forget it. An app that lets the user switch TVs, unpair, or turn off auto-connect keeps getting the old TV back from getSavedTV. Apps that want to clear it have to know and remove the preference keys themselves, and those keys are spelled inline in several places. The library should offer a supported way to clear the remembered TV, after which getSavedTV returns null. The stored keys and their values must stay exactly as they are today.

Today getSavedTV is the only code in the communicator that deals with the remembered TV. It reads the default shared preferences. If "tvAddress" is missing, it returns null, because the lookup falls back to "empty". Otherwise it reads "SAVED_TV_VERSION" and builds an MB90TV, MB97TV or MB100TV. It then fills in the name, IP address, MAC address, 3D flag, software version code and browser type from further keys. The method is static and takes its own Context, and the wear listener service calls it that way.

Nothing does the reverse. The communicator already clears its own connection state: endConnection resets LOCAL_PORT_PREFERENCE_KEY and TOUCHPAD_PORT_PREFERENCE_KEY to 0. The remembered TV, though, has no clearing counterpart. A caller that wants to forget it has to remove "tvAddress", "SAVED_TV_VERSION" and the rest by hand. That means copying string literals that appear only inside getSavedTV. If a key were ever renamed in one place, the reader and the caller's cleanup would silently drift apart.

I want a public static method next to getSavedTV that takes a Context and removes every key getSavedTV reads. I make it static with an explicit Context for the same reasons getSavedTV is. The wear service and any activity can call it without going through getInstance(). It also does not depend on init having stored the shared context field, which happens only after registration succeeds.

To keep the reader and the cleaner in step, I pull the key names into constants next to the two existing preference-key constants. I use the same protected static final modifiers and the same blank-line spacing. I also add a private array that lists all of them. getSavedTV then reads through those constants, and the new method walks the array. The literal values stay exactly what they are today: "tvAddress" keeps its odd name, and the SAVED_TV_ prefixed ones are unchanged. Whatever the app has already written is still found, and any code elsewhere that writes these keys by literal keeps working.

I considered removing only "tvAddress". That alone would already make getSavedTV return null, because the sentinel check comes first. But it would leave stale entries behind, such as "SAVED_TV_APPS_URL" or "SAVED_TV_STATUS_PORT" from the previous TV. If an app later saves a new TV and does not write every key, getSavedTV would mix the new address with the old port or apps URL. Removing the full set avoids that. I do the removal on one editor and commit once, so it is a single preferences write rather than one commit per key as endConnection does. The method returns the boolean from commit(), so a caller can tell whether the write reached storage.

The two local-port keys stay out of the array on purpose. They describe the live connection, and endConnection already owns them, including the rule that they survive a network error. Clearing them from a "forget the TV" call would interfere with that logic.

The new method also leaves selectedTV and any open socket alone. Forgetting the remembered TV is about persistence. An app that also wants to disconnect already has endConnection. I say this in the method's Javadoc so nobody expects a disconnect as a side effect.

Here is an example. Suppose the preferences hold "tvAddress" = "AA:BB:CC:DD:EE:FF", "SAVED_TV_VERSION" = "MB97" and "SAVED_TV_APPS_URL" = "http://tv/apps/". Today getSavedTV returns an MB97TV with that apps URL, offline and with auto-connect on, and nothing the library offers can change that. After the new method runs, the same getSavedTV call looks up the address key, gets the default "empty", and returns null before reading the version at all.

A second case is a store where the version is "MB90", with "SAVED_TV_PORT" = 7345 and "SAVED_TV_STATUS_PORT" = 7346, plus "localPort" = 50123 saved by saveStatusLocalPort. After clearing, both SAVED_TV port keys are gone, so a later partial save would read them back as the 0 defaults rather than the old values. "localPort" still reads 50123, exactly as before the call.

The edge cases are mild. Removing a key that was never written is harmless on an editor, so calling the method on a fresh install just returns true. A null Context fails inside getDefaultSharedPreferences, the same way getSavedTV does today, and I keep that behaviour rather than invent a different rule for one of the pair. A stored version that matches none of the three models already makes getSavedTV return null; clearing still removes those keys, which is what a caller wants after such a mismatch.

Inside getSavedTV the only change is that each literal becomes its constant. The defaults stay the same ("empty", "noVersion", "appsUrl empty", "name empty", "ip empty", false and 0). The order of reads stays the same, the early returns stay the same, and so does the browser-type mapping where only 1 means OPERA. I also give getSavedTV a short Javadoc describing its null cases and pointing to the new counterpart, since the two now form a pair.

No caller has to change. Everything that calls getSavedTV, setTV, startDetectTVs or the listener methods sees the same signatures and results. The new constants are protected like the existing ones, so subclasses in the package, such as MB100StatusHelper, can use them, while outside code depends only on the new public method.

A test should write every key in the array plus "localPort", call the new method, and check four things: it returns true, getSavedTV then returns null, every saved-TV key is absent, and "localPort" is untouched. A second test should confirm that getSavedTV still rebuilds each of the three models from literal-keyed data, which pins down that the constants did not change any stored key.

@@ -28,6 +28,35 @@
 	protected static final String LOCAL_PORT_PREFERENCE_KEY = "localPort";
 
 	protected static final String TOUCHPAD_PORT_PREFERENCE_KEY = "touchpadLocalPort";
+
+	protected static final String SAVED_TV_ADDRESS_KEY = "tvAddress";
+
+	protected static final String SAVED_TV_VERSION_KEY = "SAVED_TV_VERSION";
+
+	protected static final String SAVED_TV_PORT_KEY = "SAVED_TV_PORT";
+
+	protected static final String SAVED_TV_STATUS_PORT_KEY = "SAVED_TV_STATUS_PORT";
+
+	protected static final String SAVED_TV_APPS_URL_KEY = "SAVED_TV_APPS_URL";
+
+	protected static final String SAVED_TV_NAME_KEY = "SAVED_TV_NAME";
+
+	protected static final String SAVED_TV_IP_ADDRESS_KEY = "SAVED_TV_IP_ADDRESS";
+
+	protected static final String SAVED_TV_IS_3D_ACTIVE_KEY = "SAVED_TV_IS_3D_ACTIVE";
+
+	protected static final String SAVED_TV_SOFTWARE_VERSION_CODE_KEY = "SAVED_TV_SOFTWARE_VERSION_CODE";
+
+	protected static final String SAVED_TV_BROWSER_TYPE_KEY = "SAVED_TV_BROWSER_TYPE";
+
+	/**
+	 * Every key read by getSavedTV. The connection local ports are not part of the saved TV.
+	 */
+	private static final String[] SAVED_TV_KEYS = { SAVED_TV_ADDRESS_KEY,
+			SAVED_TV_VERSION_KEY, SAVED_TV_PORT_KEY, SAVED_TV_STATUS_PORT_KEY,
+			SAVED_TV_APPS_URL_KEY, SAVED_TV_NAME_KEY, SAVED_TV_IP_ADDRESS_KEY,
+			SAVED_TV_IS_3D_ACTIVE_KEY, SAVED_TV_SOFTWARE_VERSION_CODE_KEY,
+			SAVED_TV_BROWSER_TYPE_KEY };
 
 	protected static final int CONNECTION_START_TIMEOUT = 5000;
 
@@ -468,18 +497,24 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the TV remembered in the default shared preferences.
+	 * 
+	 * @return the saved TV, or null if no TV address is stored (for example after
+	 *         clearSavedTV) or the stored version is not known
+	 */
 	public static TV getSavedTV(Context ctx) {
 		Log.d("getSavedTV", "getSavedTV");
 		TV tv = null;
 		SharedPreferences myPref = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
 		// if the last tv is not even saved before
-		if (myPref.getString("tvAddress", "empty").equals(
+		if (myPref.getString(SAVED_TV_ADDRESS_KEY, "empty").equals(
 				"empty")) {
 			return null;
 		}
 
-		String version = myPref.getString("SAVED_TV_VERSION",
+		String version = myPref.getString(SAVED_TV_VERSION_KEY,
 				"noVersion");
 		Log.d("getSavedTV", "version = " + version);
 
@@ -487,17 +522,17 @@
 		// returned
 		if (version.equalsIgnoreCase("MB90")) {
 			tv = new MB90TV();
-			((MB90TV) tv).setPort(myPref.getInt("SAVED_TV_PORT", 0));
+			((MB90TV) tv).setPort(myPref.getInt(SAVED_TV_PORT_KEY, 0));
 			((MB90TV) tv).setStatusPort(myPref.getInt(
-					"SAVED_TV_STATUS_PORT", 0));
+					SAVED_TV_STATUS_PORT_KEY, 0));
 		} else if (version.equalsIgnoreCase("MB97")) {
 			tv = new MB97TV();
 			((MB97TV) tv).setAppsUrl(myPref.getString(
-					"SAVED_TV_APPS_URL", "appsUrl empty"));
+					SAVED_TV_APPS_URL_KEY, "appsUrl empty"));
 		} else if (version.equalsIgnoreCase("MB100")) {
 			tv = new MB100TV();
 			((MB100TV) tv).setAppsUrl(myPref.getString(
-					"SAVED_TV_APPS_URL", "appsUrl empty"));
+					SAVED_TV_APPS_URL_KEY, "appsUrl empty"));
 		} else {
 			Log.d("getSavedTV", "Version was not matched");
 		}
@@ -506,20 +541,20 @@
 		if (tv == null) // when version is not matched
 			return tv;
 		
-		tv.setName(myPref.getString("SAVED_TV_NAME", "name empty"));
-		tv.setIpAddress(myPref.getString("SAVED_TV_IP_ADDRESS",
+		tv.setName(myPref.getString(SAVED_TV_NAME_KEY, "name empty"));
+		tv.setIpAddress(myPref.getString(SAVED_TV_IP_ADDRESS_KEY,
 				"ip empty"));
-		tv.setMacAddress(myPref.getString("tvAddress",
+		tv.setMacAddress(myPref.getString(SAVED_TV_ADDRESS_KEY,
 				"empty"));
 		// A restored TV always starts offline, so startConnection returns early until
 		// reconnectToTV or setOnline(true) is called.
 		tv.setOnline(false);
 		tv.setAutoConnect(true);
-		tv.setIs3DActive(myPref.getBoolean("SAVED_TV_IS_3D_ACTIVE",
+		tv.setIs3DActive(myPref.getBoolean(SAVED_TV_IS_3D_ACTIVE_KEY,
 				false));
 		tv.setSoftwareVersionCode(myPref.getInt(
-				"SAVED_TV_SOFTWARE_VERSION_CODE", 0));
-		int browserType = myPref.getInt("SAVED_TV_BROWSER_TYPE", 0);
+				SAVED_TV_SOFTWARE_VERSION_CODE_KEY, 0));
+		int browserType = myPref.getInt(SAVED_TV_BROWSER_TYPE_KEY, 0);
 		// Only a stored value of 1 selects OPERA. Any other value, including a missing key (0),
 		// gives ACCESS.
 		tv.setBrowserType((browserType == 1) ? TV.BrowserType.OPERA
@@ -527,6 +562,23 @@
 		return tv;
 	}
 
+	/**
+	 * Forgets the TV remembered in the default shared preferences, so that getSavedTV returns
+	 * null afterwards. The selected TV, any open connection and the saved local ports are left
+	 * as they are; call endConnection to disconnect.
+	 * 
+	 * @return true if the preferences were written
+	 */
+	public static boolean clearSavedTV(Context ctx) {
+		Log.d("clearSavedTV", "clearSavedTV");
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(ctx).edit();
+		for (String key : SAVED_TV_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	public boolean isTCPConnectionAvailable() {
 		// True when there is no socket or it is not connected.
 		return (socket == null || !socket.isConnected());
